The camera permission task for the book media dialog gives no trace of what it does. It registers a result listener, requests the permission and then polls until the listener clears its state, with no timeout. If the result never arrives the background thread waits forever without a word. A denial also aborts the capture silently. Anyone debugging a dialog that "does nothing" after tapping photo or video has nothing to go on. The task should report each step through the platform log: the listener id, the request code, any long wait, how the wait ended, and whether capture proceeds.

The run method does three things in sequence. It registers a PermissionResultListener with the activity and keeps the returned id in dialog.permissionListenerId. It stores the code returned by PermissionController.request in dialog.permissionRequestCode. Then it sleeps in 40 ms steps for as long as both fields are non-null and the code is greater than zero. After the loop it checks PermissionController.has for the camera permission. It either posts a PermissionDeniedRunnable and returns, or posts a CaptureStartRunnable. The listener clears the id and the code, so that is the normal way out of the loop.

None of this leaves a trace, and the loop has no upper bound. If the activity never delivers the result, or the listener fails before nulling the fields, the thread spins indefinitely and the user sees nothing. The same silence covers the other exits. A request that returns a code of zero or less ends the wait at once. A result that arrives before the code is stored ends it through the cleared listener id. A denied permission ends in a message to the user, but nothing is logged. From the outside all of these look the same.

I want diagnostics, not a behaviour change, so I do not add a timeout or break out of the loop. A timeout would change what callers get today, and it would need a decision about what to do when it fires. I log through android.util.Log, which belongs to the same platform the file already imports Manifest from. A fixed TAG constant keeps the lines filterable. Debug level covers the normal steps. Warning level covers the long wait and the missing permission, since those are the cases someone is hunting for.

There are five places to touch. The import is one. The TAG constant and a poll-count threshold go next to the existing fields. The body from the request through the loop is the third: it logs the listener id and the photo flag, then the request code just returned, then counts polls, then logs a summary once the loop exits. The denied branch and the granted path each get one line before they post their runnables.

For the long-wait report I count iterations rather than schedule anything. Every 125 polls the loop logs how many milliseconds have passed since the wait began, measured with System.currentTimeMillis, along with the current field values. With a 40 ms sleep that is roughly every five seconds, or somewhat longer if the sleep overshoots. Logging the measured elapsed time is more honest than assuming 125 times 40. The count is a long, so a very long hang cannot overflow it in any realistic span.

The fields are written from another thread, so every value I log is a snapshot and may be stale by the time it prints. That is acceptable for diagnostics. The request-code line probably shows the value just returned, although a very fast listener could clear it first, in which case null prints. The summary after the loop also prints both fields, and that is what tells the exits apart. A null listener id means the result arrived. A non-null id with a null or non-positive code means the request itself gave no usable code.

Two examples. In the first the user grants the permission after two seconds: about fifty polls run. Today nothing is logged and capture starts. With the change I log the listener id, the request code (for example 3), a summary of roughly 2000 ms and about 50 polls with listenerId=null and requestCode=null, and then a debug line before capture starts. In the second the result never arrives: today the thread is silent forever. Now a warning appears about every 5000 ms with the id and code still set.

A test would run the task with a listener that never fires and check that the warning repeats without ending the loop. A second test would deliver a denial and check that the warning is logged and that PermissionDeniedRunnable is still posted, with CaptureStartRunnable not posted. Control flow, the polling interval, the loop condition and the posted runnables all stay as they are, and the existing comments remain accurate.

@@ -1,6 +1,7 @@
 package it.quatalia.tpad.Modules.Root.Dialogs.Books;
 
 import android.Manifest;
+import android.util.Log;
 
 import it.quatalia.gsark.Controllers.ThreadController;
 import it.quatalia.tpad.Controllers.PermissionController;
@@ -9,6 +10,13 @@
     protected final ABMediasDialog dialog;
 
     protected final boolean photo;
+
+    private static final String TAG = "PermissionRequestTask";
+
+    /**
+     * Number of polls between two "still waiting" log lines (about 5 s at 40 ms per poll).
+     */
+    private static final long WAIT_LOG_POLLS = 125;
 
     /**
      * The result listener is registered before the request, so it exists by the time the result
@@ -24,6 +32,9 @@
                                 new PermissionResultListener(this)
                         );
 
+        Log.d(TAG, "Permission result listener registered (id="
+                + this.dialog.permissionListenerId + ", photo=" + this.photo + ")");
+
         // richiede la permission
         this.dialog.permissionRequestCode =
                 PermissionController.request(
@@ -31,6 +42,12 @@
                                 Manifest.permission.CAMERA
                         }
                 );
+
+        Log.d(TAG, "Camera permission requested (requestCode="
+                + this.dialog.permissionRequestCode + ")");
+
+        final long waitStart = System.currentTimeMillis();
+        long polls = 0;
 
         // attende la risposta alla richiesta dei permessi
         while (null != this.dialog.permissionListenerId &&
@@ -41,11 +58,29 @@
             // the code (also when the result came before the code was stored), or when the
             // request returned a code of zero or less.
             ThreadController.sleep(40);
+            polls++;
+
+            // Reports a wait that does not end, since the loop itself has no timeout.
+            if (0 == polls % WAIT_LOG_POLLS)
+            {
+                Log.w(TAG, "Still waiting for the camera permission result after "
+                        + (System.currentTimeMillis() - waitStart) + " ms (listenerId="
+                        + this.dialog.permissionListenerId + ", requestCode="
+                        + this.dialog.permissionRequestCode + ")");
+            }
         }
+
+        Log.d(TAG, "Stopped waiting for the camera permission result after "
+                + (System.currentTimeMillis() - waitStart) + " ms, " + polls
+                + " polls (listenerId=" + this.dialog.permissionListenerId
+                + ", requestCode=" + this.dialog.permissionRequestCode + ")");
 
         // se la permission non è ottenuta
         if (!PermissionController.has(Manifest.permission.CAMERA))
         {
+            Log.w(TAG, "Camera permission not held after the request, capture not started (photo="
+                    + this.photo + ")");
+
             // The permission is checked again rather than trusting the result arrays. If it is
             // missing, the user is told and no capture starts.
             ThreadController.runOnForeground(
@@ -58,6 +93,7 @@
 
         // Retries the capture on the foreground thread. Since the permission is now held, it
         // proceeds.
+        Log.d(TAG, "Camera permission held, starting capture (photo=" + this.photo + ")");
         ThreadController.runOnForeground(new CaptureStartRunnable(this));
     }
 
